Every request helper in the API client starts a network call and hands the caller nothing back. Once a request is under way, the screen or repository that asked for it cannot stop it. If a fragment goes away while a product list, deal list or wishlist request is still running, that request still completes and still reaches its callback. Callers should be able to cancel or inspect any request they started. Existing call sites that ignore the result must keep compiling and keep sending exactly the same requests.

Right now each public method in ApiCall is declared void. It builds a CatalogAppApi proxy from one of the four Retrofit clients, gets a Call from the proxy method, and calls enqueue(callback) on it straight away. That Call object is a local temporary that nobody keeps. Once the method returns, only Retrofit and OkHttp still hold a reference to it. The caller has no handle with which to call cancel(), ask isCanceled(), or check isExecuted().

This matters because every request here is asynchronous, and the callers are mostly UI-driven. The deal list fragment calls getNewDealList. The catalog repository asks for product details, related products, size charts and product lists as the user moves around. If the user leaves before the response arrives, the request keeps going and the callback still fires. That wastes bandwidth, and it can touch state belonging to a screen that is already gone. The class comment even states the limitation: results arrive only through the callback and nothing else is kept between calls.

The smallest change that gives callers real control is to return the Call each method already creates. I will not keep the calls in a static registry inside ApiCall. That would make the class stateful, raise questions about who clears the registry and when, and the class comment promises that only the four clients are kept. Returning the Call leaves ownership with whoever started the request, and that caller already knows when it stops caring.

Changing void to Call<T> is source-compatible for every existing call site. The Java repositories use these methods as statements. The Kotlin fragment calls getNewDealList without using a result. The Robolectric test calls getDealById the same way. A Java or Kotlin expression statement may ignore a non-void return value, so all of them compile unchanged. The arguments, their order, the chosen client and the enqueue itself stay exactly as they are, so the HTTP requests are byte-for-byte the same.

To avoid repeating "Call<X> call = ...; call.enqueue(callback); return call;" in nineteen methods, I will add one private generic helper. It takes a Call<T> and a Callback<T>, enqueues, and returns the same call. Each method body then becomes a single return line that wraps its existing proxy expression. Type inference works without any hints. Today every proxy method's Call type parameter must match the callback exactly, because enqueue takes Callback<T> and these lines compile. So the T the helper infers is the same type the method now declares, for example Call<List<Integer>> for getWishlistIds and Call<Void> for the two wishlist mutations.

The public getSizeChart overload needs some care. It branches on isKids and delegates to the private getSizeChartKids or to the private three-argument getSizeChart. Both private methods must now return their Call, and both branches of the if must return it. Otherwise the public method would have nothing to hand back. The overload-resolution note on the private method stays true: a three-argument call with a TranslateInfo, an int and a Callback still matches only the private overload, so there is no recursion. Making both helpers return a value does not change that.

The return type for each method follows from its callback type. getTrend returns Call<Trend>, getBanner and getCatalog return lists, getDepartmentIdByUrl returns Call<Integer>, and so on. The returned call is exactly the one the callback is attached to, so cancelling it affects that request and no other.

Some edge cases come with handing out a live call. The returned call has already been enqueued, so calling execute() or enqueue() on it again fails inside Retrofit with an already-executed error. Anyone who wants to retry has to clone() it. Cancelling does not silence the callback. OkHttp reports the cancellation as an IOException, and Retrofit forwards it to onFailure, on the main thread on Android. That happens whether the request was still queued or already in flight. Callers that cancel should check call.isCanceled() in onFailure if they want to tell a deliberate cancel apart from a network error. I will put these points in the helper's comment so the contract sits in one place.

The null behaviour does not change. translateInfo.getCountry() and, where used, userKey.getSessionId() are still evaluated while the proxy call's arguments are built, before the helper is entered. A null translateInfo or userKey therefore still throws NullPointerException before anything is enqueued, and the caller gets no call back. The existing comments that promise this stay accurate.

Take the first getProdById overload with productId 42. Today it sends the id as the string "42" with no session or user credentials, enqueues, and returns nothing. Afterwards it sends the same "42" request with the same absent credentials and returns a Call<ProductDetails>. For that call, isExecuted() is already true. If the caller calls cancel() before the response arrives, isCanceled() becomes true and the ProductDetails callback gets onFailure instead of onResponse.

A second example: getSizeChart with productId 7 and isKids true. Today it reaches getSizeChartKids, which enqueues the kids size-chart request on the v1 client. Afterwards it takes the same route and returns that kids call. With isKids false it returns the plain size-chart call instead. The caller cannot tell which request it holds from the return types, which are identical, so the doc comment will say that the call of the branch taken comes back.

The comments need updating because some of them become false. The class header says results arrive only through the callback and implies the call is not handed out. It will now say that the enqueued call is returned so it can be cancelled, while results still arrive only through the callback. The shared comment above getTrend says each method "returns at once". That is still true, but it will now say the method returns the enqueued Call and mention cancelling when a screen goes away. The size-chart comment gains a note about which call is returned. The comments on argument reordering, credentials and the wishlist flags remain correct and stay as they are.

The change needs one new import, retrofit2.Call, next to the existing retrofit2.Callback import. Nothing else in the imports changes, and the static initializer with its four clients and shared Gson is left alone.

A test should check that a returned call is not null, that it reports isExecuted() right after the method returns, and that cancelling it ends in onFailure with isCanceled() true. It should also check that the getSizeChart flag returns a call for the kids endpoint when true and for the plain one when false, for example by comparing the request URL path of the two calls' request(). The existing deal test, which ignores the return value, should keep passing unchanged, since that confirms the change is source-compatible.

@@ -3,8 +3,9 @@
  * requests through Retrofit. A static initializer builds one lenient Gson and four Retrofit
  * clients that differ only in base URL. Each public method picks one client, creates a
  * CatalogAppApi proxy, copies the country and language out of the given TranslateInfo, adds its
- * own arguments and enqueues the call with the caller's callback. Besides the four clients nothing
- * is kept between calls, and results arrive only through the callback.
+ * own arguments, enqueues the call with the caller's callback and hands the enqueued call back so
+ * the caller can cancel it. Besides the four clients nothing is kept between calls, and results
+ * arrive only through the callback.
  */
 package it.garrito.server;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -87,49 +89,51 @@
 
 
     /**
-     * Each method builds a new proxy with create and returns at once; enqueue runs the request on
-     * OkHttp's dispatcher and reports through the callback, on the main thread on Android. A null
-     * translateInfo throws NullPointerException before any request is made.
-     */
-    public static void getTrend(TranslateInfo translateInfo, Callback<Trend> callback) {
-        retrofitCatalog.create(CatalogAppApi.class).getTrend(translateInfo.getCountry(), translateInfo.getLanguage()).enqueue(callback);
-    }
-
-    public static void getBanner(TranslateInfo translateInfo, Callback<List<BannerInfo>> callback){
-        retrofitBannerInfo.create(CatalogAppApi.class).getBanner(translateInfo.getCountry(),translateInfo.getLanguage()).enqueue(callback);
-    }
-
-    public static void getCatalog(TranslateInfo translateInfo, Callback<List<CatalogEntity>> callback) {
-        retrofitCatalog.create(CatalogAppApi.class).getCatalog(translateInfo.getCountry(), translateInfo.getLanguage()).enqueue(callback);
-    }
-
-    public static void getBrand(TranslateInfo translateInfo, String brand, Callback<List<Brands>> callback) {
-        retrofitCatalog.create(CatalogAppApi.class).getBrand(translateInfo.getCountry(), translateInfo.getLanguage(), brand).enqueue(callback);
+     * Each method builds a new proxy with create, enqueues the request and returns the enqueued
+     * Call at once; enqueue runs the request on OkHttp's dispatcher and reports through the
+     * callback, on the main thread on Android. Callers that no longer want the result, such as a
+     * screen being torn down, can cancel the returned call. A null translateInfo throws
+     * NullPointerException before any request is made.
+     */
+    public static Call<Trend> getTrend(TranslateInfo translateInfo, Callback<Trend> callback) {
+        return enqueue(retrofitCatalog.create(CatalogAppApi.class).getTrend(translateInfo.getCountry(), translateInfo.getLanguage()), callback);
+    }
+
+    public static Call<List<BannerInfo>> getBanner(TranslateInfo translateInfo, Callback<List<BannerInfo>> callback){
+        return enqueue(retrofitBannerInfo.create(CatalogAppApi.class).getBanner(translateInfo.getCountry(),translateInfo.getLanguage()), callback);
+    }
+
+    public static Call<List<CatalogEntity>> getCatalog(TranslateInfo translateInfo, Callback<List<CatalogEntity>> callback) {
+        return enqueue(retrofitCatalog.create(CatalogAppApi.class).getCatalog(translateInfo.getCountry(), translateInfo.getLanguage()), callback);
+    }
+
+    public static Call<List<Brands>> getBrand(TranslateInfo translateInfo, String brand, Callback<List<Brands>> callback) {
+        return enqueue(retrofitCatalog.create(CatalogAppApi.class).getBrand(translateInfo.getCountry(), translateInfo.getLanguage(), brand), callback);
     }
 
     /**
      * The int id is turned into a string, so 42 is sent as "42"; this overload sends no session or
      * user credentials.
      */
-    public static void getProdById(TranslateInfo translateInfo, int productId, Callback<ProductDetails> callback) {
-        retrofit.create(CatalogAppApi.class).getProdById(translateInfo.getCountry(), translateInfo.getLanguage(), String.valueOf(productId)).enqueue(callback);
+    public static Call<ProductDetails> getProdById(TranslateInfo translateInfo, int productId, Callback<ProductDetails> callback) {
+        return enqueue(retrofit.create(CatalogAppApi.class).getProdById(translateInfo.getCountry(), translateInfo.getLanguage(), String.valueOf(productId)), callback);
     }
 
     /**
      * Same request as the overload above, plus the session id and user token read from userKey; a
      * null userKey throws before the request starts.
      */
-    public static void getProdById(TranslateInfo translateInfo, UserKey userKey, int productId, Callback<ProductDetails> callback) {
-        retrofit.create(CatalogAppApi.class).getProdById(translateInfo.getCountry(), translateInfo.getLanguage(), userKey.getSessionId(), userKey.getUserToken(), String.valueOf(productId)).enqueue(callback);
-    }
-
-
-    public static void getRelatedProducts(TranslateInfo translateInfo, int productId, Callback<List<NewRecommendedProduct>> callback) {
-        retrofitCatalog.create(CatalogAppApi.class).getRelatedProducts(translateInfo.getCountry(), translateInfo.getLanguage(), productId).enqueue(callback);
-    }
-
-    public static void getDealById(TranslateInfo translateInfo, int dealId, Callback<Deal> callback) {
-        retrofit.create(CatalogAppApi.class).getDealById(translateInfo.getCountry(), translateInfo.getLanguage(), dealId).enqueue(callback);
+    public static Call<ProductDetails> getProdById(TranslateInfo translateInfo, UserKey userKey, int productId, Callback<ProductDetails> callback) {
+        return enqueue(retrofit.create(CatalogAppApi.class).getProdById(translateInfo.getCountry(), translateInfo.getLanguage(), userKey.getSessionId(), userKey.getUserToken(), String.valueOf(productId)), callback);
+    }
+
+
+    public static Call<List<NewRecommendedProduct>> getRelatedProducts(TranslateInfo translateInfo, int productId, Callback<List<NewRecommendedProduct>> callback) {
+        return enqueue(retrofitCatalog.create(CatalogAppApi.class).getRelatedProducts(translateInfo.getCountry(), translateInfo.getLanguage(), productId), callback);
+    }
+
+    public static Call<Deal> getDealById(TranslateInfo translateInfo, int dealId, Callback<Deal> callback) {
+        return enqueue(retrofit.create(CatalogAppApi.class).getDealById(translateInfo.getCountry(), translateInfo.getLanguage(), dealId), callback);
     }
 
     /**
@@ -137,19 +141,19 @@
      * but they are forwarded as sex, catId, filter, sort, so call sites must follow this method's
      * order, not the interface's.
      */
-    public static void getNewProductList(TranslateInfo translateInfo, String sort, String sex, String filter, String catId, int dealId, int itemPerPage, Callback<NewProductList> callback) {
-        retrofitCatalog.create(CatalogAppApi.class).getNewProductList(translateInfo.getCountry(), translateInfo.getLanguage(), sex, catId, filter, sort, dealId, itemPerPage).enqueue(callback);
+    public static Call<NewProductList> getNewProductList(TranslateInfo translateInfo, String sort, String sex, String filter, String catId, int dealId, int itemPerPage, Callback<NewProductList> callback) {
+        return enqueue(retrofitCatalog.create(CatalogAppApi.class).getNewProductList(translateInfo.getCountry(), translateInfo.getLanguage(), sex, catId, filter, sort, dealId, itemPerPage), callback);
     }
 
     /**
      * Same reordering as getNewProductList, without a category id.
      */
-    public static void getNewProductListSearch(TranslateInfo translateInfo, String sort, String sex, String filter, int dealId, int itemPerPage, Callback<NewProductList> callback) {
-        retrofitCatalog.create(CatalogAppApi.class).getNewProductListSearch(translateInfo.getCountry(), translateInfo.getLanguage(), sex, filter, sort, dealId, itemPerPage).enqueue(callback);
-    }
-
-    public static void getNewDealList(TranslateInfo translateInfo, String sort, int catId, int itemPerPage, Callback<DealListResponse> callback) {
-        retrofitCatalogV3.create(CatalogAppApi.class).getNewDealList(translateInfo.getCountry(), translateInfo.getLanguage(), sort, catId, itemPerPage).enqueue(callback);
+    public static Call<NewProductList> getNewProductListSearch(TranslateInfo translateInfo, String sort, String sex, String filter, int dealId, int itemPerPage, Callback<NewProductList> callback) {
+        return enqueue(retrofitCatalog.create(CatalogAppApi.class).getNewProductListSearch(translateInfo.getCountry(), translateInfo.getLanguage(), sex, filter, sort, dealId, itemPerPage), callback);
+    }
+
+    public static Call<DealListResponse> getNewDealList(TranslateInfo translateInfo, String sort, int catId, int itemPerPage, Callback<DealListResponse> callback) {
+        return enqueue(retrofitCatalogV3.create(CatalogAppApi.class).getNewDealList(translateInfo.getCountry(), translateInfo.getLanguage(), sort, catId, itemPerPage), callback);
     }
 
 
@@ -157,35 +161,35 @@
      * Both wishlist mutations read session id and user token from userKey synchronously, so
      * userKey must be non-null; the Void callback only reports status, with no body.
      */
-    public static void removeProdFromWishlist(TranslateInfo translateInfo, int productId, UserKey userKey, Callback<Void> callback) {
-        retrofit.create(CatalogAppApi.class).removeProdFromWishlist(translateInfo.getCountry(), translateInfo.getLanguage(), userKey.getSessionId(), userKey.getUserToken(), productId).enqueue(callback);
-    }
-
-    public static void addProductToWishlist(TranslateInfo translateInfo, int productId, UserKey userKey, Callback<Void> callback) {
-        retrofit.create(CatalogAppApi.class).addProdToWishlist(translateInfo.getCountry(), translateInfo.getLanguage(), userKey.getSessionId(), userKey.getUserToken(), productId).enqueue(callback);
+    public static Call<Void> removeProdFromWishlist(TranslateInfo translateInfo, int productId, UserKey userKey, Callback<Void> callback) {
+        return enqueue(retrofit.create(CatalogAppApi.class).removeProdFromWishlist(translateInfo.getCountry(), translateInfo.getLanguage(), userKey.getSessionId(), userKey.getUserToken(), productId), callback);
+    }
+
+    public static Call<Void> addProductToWishlist(TranslateInfo translateInfo, int productId, UserKey userKey, Callback<Void> callback) {
+        return enqueue(retrofit.create(CatalogAppApi.class).addProdToWishlist(translateInfo.getCountry(), translateInfo.getLanguage(), userKey.getSessionId(), userKey.getUserToken(), productId), callback);
     }
 
     /**
      * Chooses the endpoint by isKids: true sends getSizeChartKids, false the plain size chart;
-     * both use the v1 client and return a list of SizeChart.
-     */
-    public static void getSizeChart(TranslateInfo translateInfo, int productId, boolean isKids, Callback<List<SizeChart>> callback){
+     * both use the v1 client, return a list of SizeChart and hand back the call of the branch taken.
+     */
+    public static Call<List<SizeChart>> getSizeChart(TranslateInfo translateInfo, int productId, boolean isKids, Callback<List<SizeChart>> callback){
         if(isKids)
-            getSizeChartKids(translateInfo,productId,callback);
+            return getSizeChartKids(translateInfo,productId,callback);
         else
-            getSizeChart(translateInfo, productId, callback);
+            return getSizeChart(translateInfo, productId, callback);
     }
 
     /**
      * Overload resolution on the three-argument signature picks this private method, so the public
      * four-argument method calls it without recursing.
      */
-    private static void getSizeChart(TranslateInfo translateInfo, int productId, Callback<List<SizeChart>> callback){
-        retrofit.create(CatalogAppApi.class).getSizeChart(translateInfo.getCountry(), translateInfo.getLanguage(), productId).enqueue(callback);
-    }
-
-    private static void getSizeChartKids(TranslateInfo translateInfo, int productId, Callback<List<SizeChart>> callback){
-        retrofit.create(CatalogAppApi.class).getSizeChartKids(translateInfo.getCountry(), translateInfo.getLanguage(), productId).enqueue(callback);
+    private static Call<List<SizeChart>> getSizeChart(TranslateInfo translateInfo, int productId, Callback<List<SizeChart>> callback){
+        return enqueue(retrofit.create(CatalogAppApi.class).getSizeChart(translateInfo.getCountry(), translateInfo.getLanguage(), productId), callback);
+    }
+
+    private static Call<List<SizeChart>> getSizeChartKids(TranslateInfo translateInfo, int productId, Callback<List<SizeChart>> callback){
+        return enqueue(retrofit.create(CatalogAppApi.class).getSizeChartKids(translateInfo.getCountry(), translateInfo.getLanguage(), productId), callback);
     }
 
     /**
@@ -193,20 +197,31 @@
      * the last flag and getWishlistIds passes true, returning full products versus only integer
      * ids.
      */
-    public static void getWishlist(TranslateInfo translateInfo, Callback<List<Prod>> callback, String sessionID, String userToken) {
-        retrofit.create(CatalogAppApi.class).getWishlist(translateInfo.getCountry(), translateInfo.getLanguage(), sessionID, userToken, false).enqueue(callback);
-    }
-
-
-    public static void getWishlistIds(TranslateInfo translateInfo, Callback<List<Integer>> callback, String sessionId, String userToken) {
-        retrofit.create(CatalogAppApi.class).getWishlistIds(translateInfo.getCountry(), translateInfo.getLanguage(), sessionId, userToken, true).enqueue(callback);
-    }
-
-    public static void getCountries(TranslateInfo translateInfo, Callback<List<Country>> callback) {
-        retrofit.create(CatalogAppApi.class).getCountries(translateInfo.getCountry(), translateInfo.getLanguage()).enqueue(callback);
-    }
-
-    public static void getDepartmentIdByUrl(TranslateInfo translateInfo, String departmentUrl, Callback<Integer> callback) {
-        retrofitCatalog.create(CatalogAppApi.class).getDepartmentIdByUrl(translateInfo.getCountry(), translateInfo.getLanguage(),  departmentUrl).enqueue(callback);
+    public static Call<List<Prod>> getWishlist(TranslateInfo translateInfo, Callback<List<Prod>> callback, String sessionID, String userToken) {
+        return enqueue(retrofit.create(CatalogAppApi.class).getWishlist(translateInfo.getCountry(), translateInfo.getLanguage(), sessionID, userToken, false), callback);
+    }
+
+
+    public static Call<List<Integer>> getWishlistIds(TranslateInfo translateInfo, Callback<List<Integer>> callback, String sessionId, String userToken) {
+        return enqueue(retrofit.create(CatalogAppApi.class).getWishlistIds(translateInfo.getCountry(), translateInfo.getLanguage(), sessionId, userToken, true), callback);
+    }
+
+    public static Call<List<Country>> getCountries(TranslateInfo translateInfo, Callback<List<Country>> callback) {
+        return enqueue(retrofit.create(CatalogAppApi.class).getCountries(translateInfo.getCountry(), translateInfo.getLanguage()), callback);
+    }
+
+    public static Call<Integer> getDepartmentIdByUrl(TranslateInfo translateInfo, String departmentUrl, Callback<Integer> callback) {
+        return enqueue(retrofitCatalog.create(CatalogAppApi.class).getDepartmentIdByUrl(translateInfo.getCountry(), translateInfo.getLanguage(),  departmentUrl), callback);
+    }
+
+    /**
+     * Enqueues call with callback and returns the same call, so every public method hands back a
+     * request that is already running. Cancelling it makes Retrofit report onFailure to the
+     * callback, where isCanceled() tells a cancel from a network error; the returned call cannot
+     * be executed or enqueued again, so retries must clone it.
+     */
+    private static <T> Call<T> enqueue(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 }
